The share button on the invitation screen does nothing useful. Tapping it always shows 没有获取分享信息, even though the screen already holds the user's own invitation address, the one thing worth sending to a friend. Tapping share should let the user pick an app on the device and send that address as plain text, introduced by the page's title when the page has a proper one. If no user id is stored there is no personal invitation to send, so the present message should still appear. The page that the screen loads must stay the same.

The share case in onClick has one statement, a call to ToastUtils.ToastMessage with 没有获取分享信息. No condition surrounds it, so the user gets the same message whether or not an invitation is available. On a screen whose purpose is inviting friends, that leaves the most prominent action without an effect. The message also misleads, because it says no share information was obtained while the address that carries the user's id has already been built a few steps earlier.

That address exists only as an expression inside the loadUrl call: Config.INVITE_FRIENDS, then "?userid=", then the value that SharePreferenceUtil returns for "userid". Nothing keeps it, so the click handler has nothing to work with. The page title has the same fate. onReceivedTitle calls through to the superclass and drops the string. Both ingredients of a decent invitation message therefore pass through this screen and are lost, which is the real cause of the empty button.

The class also has a path that hands a ShareInfoBean to a share popup, and it is tempting to wire the button to that. It needs a bean with a description and a share address, and requestNetInvitationInfo, whose name suggests it would obtain one, has an empty body. Filling it in means knowing a server call that I would have to invent. I leave that helper as it is, so it remains available if such a request is written later.

The platform's own ACTION_SEND intent needs none of that. It takes text, the device offers whatever apps accept text, and the user chooses. I wrap it in Intent.createChooser so the choice is offered each time rather than going silently to a default app. The chooser also deals with the case where no app can take plain text, so I see no need to catch a missing activity around startActivity.

The address goes into a field, inviteUrl, but only when the stored id is not empty. Without an id the string still gets built and loaded as it is now, since the page may have something sensible to show such a visitor. It would credit nobody, however, so sharing it would be pointless. Leaving the field null in that case gives the click handler one simple test, and the existing message then finally says something true about the situation in which it appears.

The loaded address must not change by a character. I read the id into a local variable and concatenate the same three parts in the same order, so a null or empty id produces the same string as today. The shared address is the same object as the loaded one, which means the two cannot drift apart if someone later adds a parameter. It also means the share uses the id the page was opened with, even if the stored one changes in the meantime.

The title needs more care. A web view can report the address itself as the title when a page has none, often without the scheme, and a message that repeats the link twice looks broken. So I ignore a title that is blank or that the invitation address ends with, which covers both forms. I also keep only the first usable title. If the user follows a link inside the page, a later title probably belongs to another page and should not be paired with the invitation address.

Take a stored id of 42 and a page titled 邀请好友. Today a tap on share shows 没有获取分享信息 and nothing else happens. With the new behaviour inviteUrl is INVITE_FRIENDS followed by "?userid=42", inviteTitle is 邀请好友, and the chooser opens with a text of two lines, the title first and the address below it. The title also travels as the subject, which mail apps can use. Putting the address on its own line keeps it whole for apps that turn links into something tappable.

Now take an empty stored id. The page still loads INVITE_FRIENDS followed by "?userid=", as it does today, and a tap on share shows the same message as before, because inviteUrl stays null. A third case is a tap before the title has arrived, with id 42 stored. There the text is the address alone and no subject is set. I prefer that to making the user wait, since the address is the part that matters and it is known as soon as loading starts.

One limit remains. If the page fails to load, the web view may report the title of its error page, and that would be kept like any other. The address under it is still right, and I do not want to guess at error wording in several languages. Separately, the address that this screen loads is probably also the one a friend should open, but that still has to be checked with whoever serves the page before release.

For callers nothing changes in how the screen is started. JumpTool uses startIIntent and both fragments use startIntent, and neither method is involved here. WalletTest opens this activity through the invite button on the user's page. If it goes on to tap share with an id stored, it now meets a chooser instead of a toast, so that has to be checked. The comment at the top of the class describes the share button as only showing a message, and it has to describe the new behaviour instead.

Tests should pin down the address and the text separately. With id 42, the loaded address and the last line of the shared text should be equal, and a tap should start a chooser wrapping an ACTION_SEND intent of type text/plain. With no id, a tap should start no activity and show the old message. For the title, three cases matter: a blank one is ignored, the address without its scheme is ignored, and a second proper title does not replace the first.

@@ -2,14 +2,17 @@
  * Shows an invitation page in a web view whose address is a configured base URL plus the stored
  * user id, with a back button and a share button. onCreate calls initViews, initEvents and
  * initData in that order, because the later two use the views that initViews looks up. The share
- * button only shows a message; the share popup helper and the share result listener take their
- * data from a ShareInfoBean and report the outcome through toasts.
+ * button offers the invitation address, under the page title when there is one, to the other apps
+ * on the device, and only shows a message when no user id is stored. The share popup helper and
+ * the share result listener take their data from a ShareInfoBean and report the outcome through
+ * toasts.
  */
 package com.torletix.sldc.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
     private ImageView iv_return;
     private ImageView iv_share;
     private WebView2 webView;
+    // The address that the share button sends; stays null while no user id is stored.
+    private String inviteUrl;
+    // The first proper title of the page; stays null until the page reports one.
+    private String inviteTitle;
 
 
     /**
@@ -94,13 +101,20 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The value is a percentage, so the page opens at 80 percent scale.
         webView.setInitialScale(80);
+        String userId = SharePreferenceUtil.getString(this, "userid");
         // For a stored id of 42 the address becomes INVITE_FRIENDS followed by "?userid=42".
-        webView.loadUrl(Config.INVITE_FRIENDS + "?userid=" + SharePreferenceUtil.getString(this, "userid"));
-        // The title callback only calls through to the superclass and leaves the title unused.
+        String address = Config.INVITE_FRIENDS + "?userid=" + userId;
+        // Without an id the address credits nobody, so it is loaded but not offered for sharing.
+        if (!TextUtils.isEmpty(userId)) {
+            inviteUrl = address;
+        }
+        webView.loadUrl(address);
+        // The title callback keeps the page title for the text that the share button sends.
         WebChromeClient client = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                rememberInviteTitle(title);
             }
         };
 
@@ -120,8 +134,7 @@
                 this.finish();
                 break;
             case R.id.iv_share:
-                // The share button only shows a fixed message and does not open a share panel.
-                ToastUtils.ToastMessage(InvitationFriendsActivity.this, "没有获取分享信息");
+                this.shareInvitation();
                 break;
         }
     }
@@ -135,6 +148,42 @@
                bean.getShare_description(), bean.getShare_url());
     }
 
+    /**
+     * Keeps the first title that really names the invitation page. A page without a title can be
+     * reported under its own address, with or without the scheme, and such a title is ignored.
+     * Later titles may belong to pages opened from this one, so they are ignored too.
+     */
+    private void rememberInviteTitle(String title) {
+        if (inviteUrl == null || inviteTitle != null || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed) || inviteUrl.endsWith(trimmed)) {
+            return;
+        }
+        inviteTitle = trimmed;
+    }
+
+    /**
+     * Lets the user pick an app and sends it the invitation as plain text. The address has a line
+     * of its own below the title, or stands alone while no title is known.
+     */
+    private void shareInvitation() {
+        if (inviteUrl == null) {
+            ToastUtils.ToastMessage(InvitationFriendsActivity.this, "没有获取分享信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (inviteTitle == null) {
+            intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, inviteTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, inviteTitle + "\n" + inviteUrl);
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
     private void requestNetInvitationInfo() {
 
     }
